The top row of the logistics list handles only two cases: no logistics at all, or full details. A shipment can also be partly filled in, for example with a carrier known but no tracking number yet. Such a row currently shows a bare label or an empty pair of parentheses, and tapping copy has nothing useful to copy.

Each missing company or number should show the placeholder that the empty row uses, and a missing state should leave no parentheses. Copy should be offered exactly when there is a number, including when a row is reused. Complete and fully empty rows should read as they do today.

The binding code picks between two layouts using `item.isEmptyList` alone. When the list is empty, the lines get placeholders and `logisticsCopy` is hidden. In every other case the code assumes that company, state and express number are all filled in, and it formats them without checking. The header comment describes the same two-way split. Nothing covers a wrapper that is not empty but still lacks one of the three values, which is a natural situation while an order is being shipped.

Take company "A" with an empty state and an empty express number. The present lines render "物流公司：A ()" and "物流单号：" with nothing after the label, and they still attach a `CopyClickListener`, so a tap has no number to copy. Now take an empty company, state "B" and number "123". The carrier line becomes "物流公司： (B)", which looks like a rendering fault. The values pass through `StringUtils.getStringNotNull`, which, judging by its name, probably turns null into an empty string, so null fields most likely end up the same way.

I want to decide each value separately inside the non-empty branch. I read the three values once into `company`, `state` and `expressNo`, then use `ifBlank` to fall back to "暂无物流" or "暂无单号" in the usual #222222. The parenthesised state is appended only if it is not blank. With these rules the first example gives "物流公司：A" and "物流单号：暂无单号" with no copy view. The second gives "物流公司：暂无物流 (B)" and "物流单号：123" with copy available. A complete item with company "A" and state "B" still gives "A (B)" in the same two colours.

A simpler idea is to treat any item with a missing value as an empty list and send it through the first branch. I reject that because it throws away information the user can use: a known carrier would vanish just because the number is not assigned yet. For the same reason I keep the state when only the company is missing. "暂无物流 (B)" reads a little oddly, but the state is shown today and hiding it would be a loss. I also leave the `isEmptyList` branch in charge of the fully empty case, so the new code never reads the individual fields of an empty wrapper.

The copy view needs more care than the text, because holders are recycled. The empty branch sets `logisticsCopy` to `View.GONE`, and the present non-empty branch never sets it back, so a holder that once showed an empty item keeps the copy view hidden when it is bound to an item with a number. Hiding the view in one more case would make that more likely. The branch therefore has to set the visibility both ways: `View.GONE` for a blank number, and `View.VISIBLE` together with a fresh listener otherwise. A listener left over from an earlier bind does no harm while the view is gone, since the view receives no taps, and the next bind with a number replaces it.

I use a blank check instead of an empty check, so a value made only of spaces also counts as missing. On screen it would look just like an empty one, and copying it would be equally useless. The binder is still constructed without arguments, so `CheckLogisticsActivity` can go on registering it as it does now. `CopyClickListener` still receives the same item and holder.

Tests should pin down the two partial examples above, checking both the text and the visibility of `logisticsCopy`, plus a complete item whose text must not change. The most valuable case binds one holder first to an item without a number and then to one with number "123", and expects the copy view to be visible again. The same sequence starting from an empty list should give the same result. The header comment also has to change, because it promises the express number and a listener for every non-empty item.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of the logistics list: a carrier line and a tracking-number line, each
  * built with initSpan as a plain label followed by coloured values. When the wrapper reports an
- * empty list, both lines get placeholder values and the copy view is hidden. Otherwise the carrier
- * line shows the company with its state in red, and the number line shows the express number. A
+ * empty list, both lines get placeholder values and the copy view is hidden. Otherwise each value is
+ * decided on its own: a blank company or express number gets its placeholder, and the state follows
+ * the company in red only if there is one. The copy view is shown only with an express number. A
  * CopyClickListener is then attached for that item and holder, so a tap copies the same number
  * shown on screen.
  */
@@ -36,21 +37,33 @@
             }
             holder.mViewBinding.logisticsCopy.visibility = View.GONE
         } else {
+            // A shipment can be partly filled in, so each value is checked separately.
+            val company = StringUtils.getStringNotNull(item.company)
+            val state = StringUtils.getStringNotNull(item.state)
+            val expressNo = StringUtils.getStringNotNull(item.expressNo)
             holder.mViewBinding.logisticsCompany.initSpan {
                 append("物流公司：")
-                append(StringUtils.getStringNotNull(item.company), colorInt = Color.parseColor("#222222"))
+                append(company.ifBlank { "暂无物流" }, colorInt = Color.parseColor("#222222"))
                 // The state goes after the company in parentheses and uses a different colour:
                 // company "A" and state "B" render as "A (B)", with " (B)" in #CC292E and "A" in
-                // #222222.
-                append(" (${StringUtils.getStringNotNull(item.state)})", colorInt = Color.parseColor("#CC292E"))
+                // #222222. Without a state the parentheses are left out as well.
+                if(state.isNotBlank()) {
+                    append(" ($state)", colorInt = Color.parseColor("#CC292E"))
+                }
             }
             holder.mViewBinding.logisticsNum.initSpan {
                 append("物流单号：")
-                append(StringUtils.getStringNotNull(item.expressNo), colorInt = Color.parseColor("#222222"))
+                append(expressNo.ifBlank { "暂无单号" }, colorInt = Color.parseColor("#222222"))
             }
-            // A new listener is made on each bind, so a recycled holder copies the number of the
-            // item bound now and not one from an earlier bind.
-            holder.mViewBinding.logisticsCopy.setOnClickListener(CopyClickListener(item, holder))
+            if(expressNo.isBlank()) {
+                holder.mViewBinding.logisticsCopy.visibility = View.GONE
+            } else {
+                // An earlier bind without a number may have hidden the copy view of this holder.
+                holder.mViewBinding.logisticsCopy.visibility = View.VISIBLE
+                // A new listener is made on each bind, so a recycled holder copies the number of the
+                // item bound now and not one from an earlier bind.
+                holder.mViewBinding.logisticsCopy.setOnClickListener(CopyClickListener(item, holder))
+            }
         }
 
     }
